A player can belong to several clubs, but the club ranking only tells its callers about the top one. The other joined clubs arrive in the same payload, yet a screen can't get at them, can't tell whether a given ranking row is a club the player has joined, and can't find where a club stands in the ranking without searching the list itself. Please make all three available from the ranking model, with every joined club tied to its ranking entry the way the top one is today. The top joined club and the stored JSON must stay as they are.

The model carries two club lists, the ranking under "c" and the joined clubs under "j". Once both are sorted, postProcess picks index 0 of mJoinedClubs as mTopJoinedClub, walks mClubs, and on the first equal id swaps in the ranking's own instance. That is the only thing the joined list is used for there, and getTopJoinedClub is the only accessor through which a caller learns anything about joined clubs. Whatever sits at index 1 and beyond is parsed, sorted and then left unused.

That is awkward for the code that shows the ranking. The in-time top clubs adapter is reset with a TopClubs, and the matching view contract receives one as well, so this object is what a screen has to work from. With it, a screen can mark one joined row at most, and to scroll to that row it has to search the list for it. The data for doing better is already in memory; it just isn't exposed.

Three questions need answers: which clubs are joined, whether a particular club is joined, and at what index a club stands in the ranking. I'll add getJoinedClubs, isJoined and getPosition for these. All of them match by getId, because that is how the existing loop decides that two Club objects are the same club. I don't want to lean on Club's equality, which may mean something else and would need checking first.

The simplest accessor would return mJoinedClubs directly, but that would give callers two kinds of object. The top joined club is shared with the ranking, so a change through either reference is seen in both, while the second joined club would be a separate copy that could drift from its row. The sharing therefore has to cover every joined club, and the loop that connects just the top one becomes a loop over the whole joined list.

It is tempting to write the ranking instances back into mJoinedClubs, but that would be wrong. That field is serialised under "j", and the object travels through parcels as JSON, with the lists sorted again on reading. If a club's joined entry and ranking entry differ in a value that the natural order looks at, overwriting the first with the second would change what is written, and the next read could sort the joined list differently and pick another top club. So the payload list stays untouched and the connected clubs go into a separate field, mLinkedJoinedClubs.

I mark that field transient, which Gson leaves out by default, so the JSON gains no key and "j" holds the same data as before. Reading needs nothing extra: the temporary instance has its fields copied over and then postProcess runs, which builds the linked list from scratch. Whatever the copy does with the new field doesn't matter, since it is assigned unconditionally afterwards.

Take a ranking whose sorted ids are 40, 12, 7, 33 and a sorted joined list of 12, 33, 90. Today mTopJoinedClub becomes the ranking's object for 12, and nothing is done about 33 or 90. With the new lines getJoinedClubs returns three clubs: the ranking's 12, the ranking's 33, and the payload's own 90, because no ranking entry has that id. getPosition gives 1 for club 12, 3 for club 33 and -1 for club 90, and isJoined is true for those three and false for club 7. The top joined club is still the ranking's 12.

Now take a payload with no joined list at all. It becomes an empty list, mTopJoinedClub is null today, and it stays null because the linked list is empty too. A caller will naturally write getPosition(getTopJoinedClub()) to find the row to scroll to, so a null club has to be an acceptable argument. The shared lookup returns NO_POSITION for null before touching an id, and isJoined(null) is simply false.

The top club's value holds in the other cases too. The linked list is filled in the order of mJoinedClubs, one element for each joined club, so index 0 is the same club that was chosen before. The lookup returns the first matching index, which is what the break in the present loop amounts to. If no id matches, the joined instance stays, as it does now. I take the top club from the linked list so there is only one place where joined clubs and ranking entries are connected.

One subtlety belongs in the accessor's comment. The order of getJoinedClubs comes from the joined entries, not from the ranking objects that stand in for them. If the two disagree, the returned list may not look sorted by the ranking's values. I think keeping the payload's order is right, since it keeps the top club first, and sorting again could contradict getTopJoinedClub. A screen that wants ranking order can use getPosition.

For the lookup I prefer a plain scan to a map keyed by id. Both isJoined and getPosition can share one small helper that takes the list to search, and there is no index to keep in step if someone alters the list that getClubs hands out. Connecting costs one scan of the ranking for each joined club, and a player's joined list is probably short. NO_POSITION is public so that callers compare against a name and not a bare -1.

A test should parse a ranking with several joined clubs, run postProcess, and check that each linked club found in the ranking is the same instance as its entry, that an unranked one is kept, and that the positions agree with getClubs. It should also cover an absent joined list and a null argument. The most valuable case gives a joined entry different values from its ranking entry, sends the object through a parcel twice, and checks that the top club's id does not change and that no new key appears in the JSON.

@@ -3,8 +3,9 @@
  * and carried through Android parcels as one JSON string. Writing turns the whole object into JSON
  * with Gson. Reading parses that string into a temporary instance, copies its fields into the new
  * one, and then runs postProcess. postProcess puts empty lists in place of missing ones, sorts
- * both lists by Club's natural order, and points the top joined club at the matching object in the
- * club list.
+ * both lists by Club's natural order, and links every joined club, the top one included, to the
+ * matching object in the club list. The linked clubs are kept in a list of their own, which is not
+ * part of the JSON.
  */
 package com.drarotor.pasaj.model.explore.top.clubs;
 
@@ -23,6 +24,11 @@
 
 public class TopClubs implements Parcelable, PostProcessingEnabler.PostProcessable
 {
+    /**
+     * What getPosition returns for a club that is not in the ranking.
+     */
+    public static final int NO_POSITION = -1;
+
     @SerializedName("p") private int mPeriod;
     @SerializedName("c") private ArrayList<Club> mClubs;
     /**
@@ -32,6 +38,12 @@
     @SerializedName("_topJoinedClub") private Club mTopJoinedClub;
     @SerializedName("j") private ArrayList<Club> mJoinedClubs;
     @SerializedName("h") private String mHint;
+    /**
+     * The joined clubs, each replaced by its ranking entry if it has one. Kept apart from
+     * mJoinedClubs, so that "j" is written with the joined list's own values and the next read
+     * sorts it the same way.
+     */
+    private transient ArrayList<Club> mLinkedJoinedClubs;
 
     private TopClubs(TopClubs source) {
         Clone.copyFields(source, this);
@@ -47,6 +59,28 @@
 
     public Club getTopJoinedClub() {
         return mTopJoinedClub;
+    }
+
+    /**
+     * All joined clubs in the order of the joined list, the top one first. A club that is also in
+     * the ranking is the same object as its ranking entry.
+     */
+    public ArrayList<Club> getJoinedClubs() {
+        return mLinkedJoinedClubs;
+    }
+
+    /**
+     * Tells whether the club, matched by id, is one of the joined clubs.
+     */
+    public boolean isJoined(Club club) {
+        return indexOf(mLinkedJoinedClubs, club) != NO_POSITION;
+    }
+
+    /**
+     * Index of the club, matched by id, in the list from getClubs, or NO_POSITION.
+     */
+    public int getPosition(Club club) {
+        return indexOf(mClubs, club);
     }
 
     public String getHint() {
@@ -91,6 +125,18 @@
         }
     };
 
+    private static int indexOf(ArrayList<Club> clubs, Club club) {
+        // getTopJoinedClub may be null, and callers can pass its result straight on.
+        if (club == null)
+            return NO_POSITION;
+
+        for (int i = 0; i < clubs.size(); i++) {
+            if (club.getId() == clubs.get(i).getId())
+                return i;
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public void postProcess() {
         if (mJoinedClubs == null)
@@ -104,20 +150,18 @@
         // mClubs is null-guarded like mJoinedClubs, so a payload without "c" sorts an empty list.
         Collections.sort(mClubs);
 
+        //connect joined clubs and clubs list
+        mLinkedJoinedClubs = new ArrayList<>(mJoinedClubs.size());
+        for (Club joined : mJoinedClubs) {
+            // Taking the ranking's own instance means a joined club and its ranking entry are one
+            // object, so a change through either is seen in both. If no id matches, the instance
+            // from the joined list stays.
+            int position = getPosition(joined);
+            mLinkedJoinedClubs.add(position != NO_POSITION ? mClubs.get(position) : joined);
+        }
+
         // An empty joined list, including one that was missing from the payload, leaves no top
         // joined club.
-        mTopJoinedClub = !mJoinedClubs.isEmpty() ? mJoinedClubs.get(0) : null;
-        //connect topJoinedClub and clubs list
-        if (mTopJoinedClub != null) {
-            for (Club slot : mClubs) {
-                if (mTopJoinedClub.getId() == slot.getId()) {
-                    // Swapping in the ranking's own instance means the top joined club and its
-                    // ranking entry are one object, so a change through either is seen in both. If
-                    // no id matches, the instance from the joined list stays.
-                    mTopJoinedClub = slot;
-                    break;
-                }
-            }
-        }
+        mTopJoinedClub = !mLinkedJoinedClubs.isEmpty() ? mLinkedJoinedClubs.get(0) : null;
     }
 }
